When the check-in video ad fails before it ever shows, the loading screen closes at once and the user gets no check-in. Give the ad one more chance after a short pause before closing. A failure after the video has shown should still close the screen immediately.

Today a failed ad response goes straight to finish(), with no check-in submitted, as the comment there says. It makes no difference whether the video never appeared or failed after being shown. A single failed load therefore costs the user the whole attempt, and they have to start the loading screen again from wherever they opened it. CheckInDialog is one place that does so, with a plain Intent, and nothing changes for it.

The callback already has what it needs to tell the two cases apart: cpm is null until a video is shown. I allow a retry only while cpm is null and one retry is left, and otherwise keep the finish() path. Submitting a plain check-in on failure would be another option, but that would change what counts as a check-in, which is more than is wanted here. The retry goes through the existing handler with a one second delay, since an immediate repeat would probably meet the same failure and would also re-enter the ad manager from its own callback.

With cpm null and a failed response, the present code closes the screen. With the new code adRetriesLeft drops from 1 to 0 and loadAttendanceAd runs again 1000 ms later; a second failure finds 0 left and closes. With cpm set to "slot-1", a failed response closes the screen on the first call, both now and afterwards. The success branch is not touched, so a retry that succeeds is routed like a first attempt.

The counter belongs to the activity instance, so each new screen gets its own retry. The comments that promise a single ad request or a direct close need to follow. A test should pin down two requests and then a close for two failures without a show, and one request and a close for a failure after a show. It still has to be checked that the ad manager reports a failure only once per request; a double report would use up the retry early.

@@ -3,8 +3,9 @@
  * 10 every 100 ms, and when the bar is full it requests a rewarded video ad. When the ad shows,
  * its slot ID is kept in cpm. A successful ad response fetches remote config and, if that config
  * has a withdrawal section, runs a server prediction that picks a payout route. Each route ends in
- * CheckinManager.submitCheckin or in opening ChargeInspectDialog and finishing, and a failed ad
- * response finishes the screen directly.
+ * CheckinManager.submitCheckin or in opening ChargeInspectDialog and finishing. An ad that fails
+ * before it was shown is requested once more; any other failed ad response finishes the screen
+ * directly.
  */
 package norrero.vevkswlcks5.arfp3.checkin;
 
@@ -58,6 +59,12 @@
      * shown, and predictAndRoute uses that null to skip the prediction request.
      */
     private String cpm;
+    /** Pause before the ad is requested again after a failed response. */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Further ad requests allowed on this screen when the ad fails without having been shown.
+     */
+    private int adRetriesLeft = 1;
 
     public ChargeCheckinActivity() {
         logStep(-567324014, 0.8937673543120611);
@@ -126,7 +133,7 @@
             clearTimer();
             countdown--;
             // Reposting happens only in this branch, so the chain stops once countdown is 0 and
-            // the ad is requested once.
+            // requests the ad once. Any retry is scheduled in loadAttendanceAd.
             handler.postDelayed(tickRunnable, 100);
             progressBar.setProgress((10 - countdown) * 10);
         } else {
@@ -170,9 +177,14 @@
                        }
                        traceMetric(0.5044942108989767, 0.57366705F);
                    });
+               }else if(cpm == null && adRetriesLeft > 0){
+                   // The video never appeared, so the screen stays open for another attempt.
+                   adRetriesLeft--;
+                   handler.postDelayed(ChargeCheckinActivity.this::loadAttendanceAd, AD_RETRY_DELAY_MS);
                }else{
                    traceMetric(0.6071185842739508, 0.5879549F);
-                   // A failed ad response closes the screen without submitting a check-in.
+                   // A failure after the video was shown, or with no retry left, closes the screen
+                   // without submitting a check-in.
                    finish();
                }
             }
